Automatic loading re-plans often, and on larger cannons with well-stocked propellant slots the powder search gets slow. Every search node re-adds the charge power and stress of every propellant picked so far, so the cost of each node grows with the number of charges on the stack. The bore capacity scan is also repeated for every cartridge option, even though it never depends on the cartridge. Planning should do less repeated work per search step. It must keep choosing exactly the same plan, with the same power values, pruning and tie-breaking as today.

Today `searchPowder` starts every call by walking the whole `props` list. For each entry it casts the block to `BigCannonPropellantBlock` and calls `getChargePower` and `getStressOnCannon`, building `partialPower` and `partialStress` just to test the pruning condition. Those sums only ever grow by appending one charge in the loop at the bottom, and they shrink back when `props.subList(...).clear()` runs on return. So most of this work repeats what the parent call has already done. The search is a tree over three propellant slots, each with up to `capacity + 1` branches. The node count grows quickly, and the leaves, which hold the most props, pay the most for the recomputation.

A concrete case: three propellant slots with four powder charges each and a capacity of 4. A leaf holding four props now makes eight property calls just to decide whether to prune. Its parent made six, and the one above that made four. With the new lines, the two calls are made once, at the moment a charge is appended, and the totals travel down the recursion as two extra float parameters. A node therefore does constant work before its pruning check, however deep it is.

I pass the totals as parameters rather than keeping a mutable accumulator array beside `used`. Locals in the loop need no undo step: the loop's `power` and `stress` start from the caller's values and only grow as charges are appended, and each recursive call gets a snapshot. Backtracking then restores them for free, which keeps the existing `props` and `used` discipline clean. The caller in `plan` seeds the totals. `partialPower` starts at `projectile.addedChargePower()` and `partialStress` at zero, and when a cartridge is chosen its clamped power and stress are added right after it goes into `props`.

I also care about bit-identical results, because `partialPower > best[0].power()` and the equal-power tie-break compare floats exactly. The old sum began with `addedChargePower` and added each prop's clamped power in list order. The list order is the cartridge first, then the slot 3 charges, then slot 4, then slot 5, and that is exactly the order in which the new code adds to the running total. The stress sum likewise starts at `0f` and adds in the same order. The values reaching the pruning test are therefore the same floats as before, and the chosen plan and its `power` cannot change. `evaluate` still computes its own sums over the reordered, repositioned template. That is intentional, since the template there differs from `props`, and it stays as it is.

The second source of waste is in `plan`. The bore capacity loop sits inside the cartridge loop, but it reads only `bore`, `cannon.presentBlockEntities` and `cannon.getBlocks()`, none of which depend on `cartridgeSlot`. Slots 0 to 2 are skipped by the `continue`, so it currently runs up to four times per shell: once for no cartridge and once for each propellant slot holding a cartridge. I move it to just before the cartridge loop, right after `Plan best = null;`, so it runs once per shell that reaches that point. Because the no-cartridge pass never takes the `continue`, the scan always ran at least once whenever that point was reached. Hoisting it therefore does not introduce a scan, or a cast or null failure, where none happened before. I keep it inside the shell loop for the same reason: hoisting it above the shell loop would make it run even when no shell slot qualifies.

I am not adding new pruning, such as breaking out of the count loop once stress passes the limit. The code makes no promise that stress contributions are non-negative, and unlike power, stress is not clamped. A branch that looks over the limit could in principle come back under it, so such a break could change results. The existing top-of-call checks, now fed by the running totals, keep the same semantics.

The comment above the pruning check has to describe where the totals come from now, and the capacity comment moves with its loop. A test should pin down that `plan` returns identical `blocks`, `consumed` and `power` for a spread of inventories: mixed powder counts across slots 3 to 5, with and without a cartridge, and a cannon whose max safe charges prune some branches. An equal-power tie between a short and a long stack also belongs in the test, so it shows the fewer-blocks choice still wins.

@@ -79,6 +79,18 @@
             // `best` carries over between cartridge choices, so the result is the lowest-power
             // plan across no cartridge and every cartridge slot.
             Plan best = null;
+            // Counts how many bore positions, starting from the breech, can hold the
+            // contraption's block there, stopping at the first that can't. One position is
+            // kept for the shell: with 5 positions that all pass, up to 4 propellants fit; if
+            // the third fails, only 1 fits. This doesn't depend on the cartridge choice, so it
+            // is counted once per shell.
+            int capacity = 0;
+            for (BlockPos pos : bore) {
+                IBigCannonBlockEntity be = (IBigCannonBlockEntity) cannon.presentBlockEntities.get(pos);
+                if (!be.blockCanHandle(cannon.getBlocks().get(pos))) break;
+                capacity++;
+            }
+            capacity = Math.min(capacity - 1, bore.size() - 1);
             // Slot -1 means no cartridge; otherwise only cartridges from the propellant slots are tried.
             for (int cartridgeSlot = -1; cartridgeSlot < 6; cartridgeSlot++) {
                 if (cartridgeSlot >= 0 && (cartridgeSlot < 3 || snapshot.get(cartridgeSlot).isEmpty()
@@ -87,27 +99,23 @@
                 List<StructureTemplate.StructureBlockInfo> props = new ArrayList<>();
                 int[] used = new int[6];
                 used[shellSlot] = 1;
+                // Running totals for `props`, handed down the search so no call has to re-sum them.
+                float power = projectile.addedChargePower();
+                float stress = 0f;
                 if (cartridgeSlot >= 0) {
                     ItemStack stack = snapshot.get(cartridgeSlot);
                     var block = (BigCartridgeBlock) ((BlockItem) stack.getItem()).getBlock();
                     // A chosen cartridge takes the first bore position, at the breech end.
-                    props.add(block.getHandloadingInfo(stack.copyWithCount(1), bore.get(0), orientation, level.registryAccess()));
+                    var cartridge = block.getHandloadingInfo(stack.copyWithCount(1), bore.get(0), orientation, level.registryAccess());
+                    props.add(cartridge);
+                    power += Math.max(0f, block.getChargePower(cartridge));
+                    stress += block.getStressOnCannon(cartridge);
                     used[cartridgeSlot] = 1;
                 }
-                // Counts how many bore positions, starting from the breech, can hold the
-                // contraption's block there, stopping at the first that can't. One position is
-                // kept for the shell: with 5 positions that all pass, up to 4 propellants fit; if
-                // the third fails, only 1 fits.
-                int capacity = 0;
-                for (BlockPos pos : bore) {
-                    IBigCannonBlockEntity be = (IBigCannonBlockEntity) cannon.presentBlockEntities.get(pos);
-                    if (!be.blockCanHandle(cannon.getBlocks().get(pos))) break;
-                    capacity++;
-                }
-                capacity = Math.min(capacity - 1, bore.size() - 1);
                 // A one-element array lets the recursion replace the best plan found so far.
                 Plan[] candidate = new Plan[] { best };
-                searchPowder(level, cannon, breech, bore, shell, shellInfo, projectile, props, used, snapshot, 3, capacity, candidate);
+                searchPowder(level, cannon, breech, bore, shell, shellInfo, projectile, props, used, snapshot, 3, capacity,
+                        power, stress, candidate);
                 best = candidate[0];
             }
             if (best != null) return best;
@@ -125,18 +133,14 @@
                                      StructureTemplate.StructureBlockInfo originalShell,
                                      AbstractBigCannonProjectile projectile,
                                      List<StructureTemplate.StructureBlockInfo> props, int[] used,
-                                     List<ItemStack> snapshot, int slot, int capacity, Plan[] best) {
+                                     List<ItemStack> snapshot, int slot, int capacity,
+                                     float partialPower, float partialStress, Plan[] best) {
         // Stops branches whose propellant count is already over capacity.
         if (props.size() > capacity) return;
-        // Negative charge powers count as zero, so power never drops as charges are added. A
-        // branch already above the best plan's power therefore can't beat it and is dropped.
-        float partialPower = projectile.addedChargePower();
-        float partialStress = 0f;
-        for (var info : props) {
-            var block = (BigCannonPropellantBlock) info.state().getBlock();
-            partialPower += Math.max(0f, block.getChargePower(info));
-            partialStress += block.getStressOnCannon(info);
-        }
+        // `partialPower` and `partialStress` are the totals for `props`, kept up to date by the
+        // caller as charges are appended; `partialPower` already includes the projectile's added
+        // charge power. Negative charge powers count as zero, so power never drops as charges are
+        // added. A branch already above the best plan's power therefore can't beat it and is dropped.
         if (partialStress > cannon.getMaxSafeCharges() || (best[0] != null && partialPower > best[0].power())) return;
 
         // All three propellant slots have been decided, so the chosen set is complete.
@@ -175,16 +179,23 @@
         int available = stack.getItem() instanceof BlockItem item && item.getBlock() instanceof PowderChargeBlock
                 ? Math.min(stack.getCount(), capacity - props.size()) : 0;
         int originalSize = props.size();
+        // The totals grow with each appended charge; being locals, they need no undoing afterwards.
+        float power = partialPower;
+        float stress = partialStress;
         // Each pass first recurses with n charges from this slot and then appends one more charge.
         // With available = 2, the next slot is searched with 0, 1 and then 2 charges added.
         for (int n = 0; n <= available; n++) {
             used[slot] += n;
-            searchPowder(level, cannon, breech, bore, shell, originalShell, projectile, props, used, snapshot, slot + 1, capacity, best);
+            searchPowder(level, cannon, breech, bore, shell, originalShell, projectile, props, used, snapshot, slot + 1, capacity,
+                    power, stress, best);
             used[slot] -= n;
             if (n < available) {
                 var block = (BigCannonPropellantBlock) ((BlockItem) stack.getItem()).getBlock();
-                props.add(block.getHandloadingInfo(stack.copyWithCount(1), bore.get(props.size()),
-                        cannon.initialOrientation(), level.registryAccess()));
+                var charge = block.getHandloadingInfo(stack.copyWithCount(1), bore.get(props.size()),
+                        cannon.initialOrientation(), level.registryAccess());
+                props.add(charge);
+                power += Math.max(0f, block.getChargePower(charge));
+                stress += block.getStressOnCannon(charge);
             }
         }
         // Removes the charges added here, so `props` is back to what the caller passed in.
